The selection handles are drawn from one range but positioned from another. Once the default branch has settled on the range it draws for, each handle takes its text direction and crossed flag from that range. Its horizontal position, though, comes from a fresh read of the selection. If that read differs or is null, a handle can pair one anchor's direction with another anchor's position, or sit at 0 although the range being drawn has a real anchor. Every property of a handle should come from the same range.

The default branch of invoke draws the controller content first. It then decides whether to draw handles. The selection is read once to check for a non-null, non-collapsed range. It is read again into rangeNext, and the file's own comment says this is because the value may have changed. If rangeNext is null, an empty group is emitted. Otherwise the loop draws one handle for the start anchor and one for the end anchor, and rangeNext is the range those handles represent.

Inside the loop, the text direction is taken from rangeNext.start or rangeNext.end, depending on isStart. The crossed flag passed to selectionHandle also comes from rangeNext.handlesCrossed. The horizontal position does not. Both the start path and the end path call this.state.selection() yet again, into range2 or range3. They then take that range's anchor, look up its selectable with layoutFor, and ask the current text layout for the position of the anchor's offset.

That is the defect. The code has already accepted that the selection can change between reads. It re-reads before drawing and handles a null result. Then it mixes two reads inside a single handle. The direction and crossing describe rangeNext, while handleX describes whatever the third read returns. When the two agree, nothing is visible. When they do not, the handle is internally inconsistent. When the third read is null, handleX silently falls back to 0.0f, even though rangeNext, the range that passed the checks, has a perfectly good anchor with an offset and a selectable.

A concrete case: rangeNext has a start anchor at offset 3 and an end anchor at offset 8, and the later read returns null. Today both handles are drawn, each with its anchor's direction, and both get handleX 0.0f. The later read exists only to feed the position, so nothing else guards this case. With the fix, the start handle gets horizontalPosition(layout, 3) and the end handle gets horizontalPosition(layout, 8), from the layouts of the selectables owning those anchors.

A second case: the later read returns a range whose start is at offset 5 instead of 3. Today the start handle is drawn with the direction of the offset-3 anchor and the position of offset 5, which belongs to a different anchor and possibly a different selectable. With the fix, direction and position both come from the offset-3 anchor in rangeNext. The handle then describes exactly one anchor.

One could ask whether the reads can really diverge within one composition. State reads during composition are probably stable in the common case. But that argument would equally make the existing null check on rangeNext pointless, and the code deliberately keeps it. The sound position matches the file's own stance: the range chosen for drawing is the one every handle property is derived from. I am not removing the second read or its null branch. That read decides which group is emitted and whether handles appear at all, and changing that is a separate question from where a handle is placed.

The fix is to pick the anchor once per iteration: rangeNext.start for the start handle, rangeNext.end for the end handle. Both the direction and the position then derive from that anchor. The position logic stays as it is. layoutFor is asked for the anchor's selectable. If there is none, or its layoutResult has no current layout, the position stays 0.0f. Otherwise TextGeometry.horizontalPosition is called with the layout and the anchor's offset. The fallback to 0.0f remains for a missing selectable or layout. Only the "selection has vanished" fallback disappears, because rangeNext is known to be non-null at this point.

Merging the two branches is not duplication-trimming for its own sake. The start and end paths differed only in which anchor of a re-read range they used, and the existing comment says as much. Once the anchor comes from rangeNext, the two paths are identical apart from the anchor choice, which is already made for the direction. Keeping them separate would mean two copies of the same lookup fed by a ternary chosen just above them. That is where the mismatch crept in. One path means the direction and position cannot drift apart again.

I also move the declaration of handleX from the top of invoke into the loop, initialised to 0.0f. It is only meaningful per handle. Declared at method scope, it had to be assigned on every branch of the nested ifs, which is why each path carried three separate else blocks assigning 0.0f. A per-iteration local with a default captures the fallback once. Nothing outside the default branch ever used handleX, so kinds 0 and 1 are unaffected.

The comments need matching updates. The comment above the handleX computation says the position falls back to 0 when "the selection, the selectable or the layout is missing", and that the start and end paths differ only in the anchor they read. After the change the selection can no longer be missing there, and there is a single path. The comment on the second read should also say that this read is what every handle property comes from, so a future reader does not reintroduce a fresh read. The comment about each handle using its own anchor's direction stays true and is broadened to cover the position.

Nothing else in the loop changes. The remembered drag observer, the offset callback keyed on isStart, the HandleOffsetProvider, the crossed flag read from rangeNext, and the pointer handler keyed on the observer are untouched. The group keys and the order of start and end calls are unchanged, so the slot layout of the composition is the same as before. The arguments to selectionHandle are the same in number and order; only the value of handleX can differ, and only in the cases above.

For edge cases: a collapsed range never reaches this code, because the outer check emits the -1374590254 group instead. A null rangeNext still emits the -1376563746 group and draws no handles. An anchor whose selectable has been removed from the controller still yields 0.0f, as before. The same holds for an anchor whose selectable has no current layout yet, for example before its first layout pass. Start and end anchors in different selectables still work, because layoutFor is asked separately for each anchor.

A test should drive the default kind with a controller whose selection changes between the read that produces rangeNext and later reads. For instance, it can return a range on the first two calls and null afterwards. The test should then assert that both handles receive non-zero positions from their anchors' layouts. A second test should return a range with start offset 3 on the first reads and offset 5 later. It should check that the start handle's position equals horizontalPosition for offset 3 and that its direction is the offset-3 anchor's direction. A plain test with a stable selection should confirm that positions for the start and end anchors are unchanged from today.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        float handleX;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -59,7 +58,8 @@
                         } else {
                             composer3.startReplaceGroup(1202520707);
                             // The selection is read again here; if it is now null, an empty group
-                            // with its own key is emitted instead of handles.
+                            // with its own key is emitted instead of handles. Every property of a
+                            // drawn handle, including its position, comes from this read.
                             SelectionRange rangeNext = this.state.selection();
                             if (rangeNext == null) {
                                 composer3.startReplaceGroup(-1376563746);
@@ -92,50 +92,19 @@
                                         composer3.updateRememberedValue(rememberedValue2);
                                     }
                                     Callback offsetCallback = (Callback) rememberedValue2;
-                                    // Each handle uses the text direction of its own anchor.
-                                    TextDirection color = isStart ? rangeNext.start.direction : rangeNext.end.direction;
+                                    // Each handle uses the text direction and the position of its
+                                    // own anchor in rangeNext, the range being drawn.
+                                    AnchorInfo anchor = isStart ? rangeNext.start : rangeNext.end;
+                                    TextDirection color = anchor.direction;
                                     // handleX is the horizontal position of the anchor's offset in
                                     // its selectable's current text layout. It falls back to 0
-                                    // when the selection, the selectable or the layout is missing.
-                                    // The start and end paths differ only in which anchor they
-                                    // read.
-                                    if (isStart) {
-                                        SelectionRange range2 = this.state.selection();
-                                        if (range2 != null) {
-                                            AnchorInfo boundStart = range2.start;
-                                            SelectableInfo chartContext = this.state.layoutFor(boundStart);
-                                            if (chartContext != null) {
-                                                int boundBaseX = boundStart.offset;
-                                                TextLayout layout = (TextLayout) chartContext.layoutResult.current();
-                                                if (layout != null) {
-                                                    handleX = TextGeometry.horizontalPosition(layout, boundBaseX);
-                                                } else {
-                                                    handleX = 0.0f;
-                                                }
-                                            } else {
-                                                handleX = 0.0f;
-                                            }
-                                        } else {
-                                            handleX = 0.0f;
-                                        }
-                                    } else {
-                                        SelectionRange range3 = this.state.selection();
-                                        if (range3 != null) {
-                                            AnchorInfo boundEnd = range3.end;
-                                            SelectableInfo chartContext2 = this.state.layoutFor(boundEnd);
-                                            if (chartContext2 != null) {
-                                                int boundBaseX2 = boundEnd.offset;
-                                                TextLayout layout2 = (TextLayout) chartContext2.layoutResult.current();
-                                                if (layout2 != null) {
-                                                    handleX = TextGeometry.horizontalPosition(layout2, boundBaseX2);
-                                                } else {
-                                                    handleX = 0.0f;
-                                                }
-                                            } else {
-                                                handleX = 0.0f;
-                                            }
-                                        } else {
-                                            handleX = 0.0f;
+                                    // when the selectable or the layout is missing.
+                                    float handleX = 0.0f;
+                                    SelectableInfo chartContext = this.state.layoutFor(anchor);
+                                    if (chartContext != null) {
+                                        TextLayout layout = (TextLayout) chartContext.layoutResult.current();
+                                        if (layout != null) {
+                                            handleX = TextGeometry.horizontalPosition(layout, anchor.offset);
                                         }
                                     }
                                     HandleOffsetProvider offsetProvider = new HandleOffsetProvider(offsetCallback);
